The order detail screen does not cope well when it has nothing usable to show. If the launching bundle has no order id, it still asks the server for an order with an empty id. If the response body is not valid JSON, or is the literal null, parsing either throws or gives a null result that is used straight away. A successful code with no data part leaves the screen blank without a word. A failure code with no message shows an empty toast. In every one of these cases the user should get the usual "failed to get data" message instead.

Today the load path trusts both its input and the server. `parentOrderInfo` swaps a null or empty `orderId` for "" and sends the request anyway. That request cannot name an order, so at best the server answers with some error code. In `onNext`, only an empty body gets the `get_data_fail` toast. Anything else goes to `JSON.parseObject(s, OrderBean.class)`, and `getCode()` is called on the result with no check.

There are two ways that breaks. A body such as "null", or one that parses to nothing, gives back null, and `orderBean.getCode()` then throws a NullPointerException inside the observer. A body that is not JSON at all, for example an HTML error page from a proxy, makes fastjson throw its `JSONException` out of `onNext`. How `BaseObserver` reacts to an exception thrown from `onNext` still has to be checked. Probably it either crashes the screen or ends up in a generic error path the user cannot make sense of. Neither outcome is acceptable for a plain detail page.

Two quieter cases matter as well. When the code is 200 but `getData()` is null, the field is set to null and `refreshUI` returns at once, because of its own null check. The screen keeps its layout placeholder text and nothing says the load failed. When the code is not 200 and `getMessage()` is empty or null, the toast has nothing useful in it.

I want one rule for all of these. Whenever the screen cannot get a usable order, it shows the same `get_data_fail` message that the empty-body case already uses, and it leaves the views and the `orderBean` field as they are. That text already exists and already means "failed to get data", so I add no new strings. Since the same toast is needed in about six places, I add a small private helper that shows it. The existing empty-body branch uses the helper too, so the message cannot drift between branches.

For the missing id, I could keep sending "" and rely on the server to refuse. That costs a network round trip, and it trusts whatever the server happens to return for an empty id. A check at the top of `parentOrderInfo` is simpler: if `TextUtils.isEmpty(orderId)`, show the toast and return before any map is built. After that check the id is known to be non-empty, so the `isEmpty ? "" : orderId` ternary and its comment go away and the id is put in directly. For every real id the parameters sent are identical to today's. I also reword the `orderId` field comment, because it currently says a null value is sent as an empty string, which will no longer be true.

For parsing, I wrap the `JSON.parseObject` call in a try that catches `com.alibaba.fastjson.JSONException`, which needs one new import. Then a null result is handled the same way. I considered catching `Exception` broadly, but that would also hide real bugs such as a field type that no longer matches the model. The JSON exception is the failure this input actually produces, so that is the one I catch.

In the code-200 branch, I read `getData()` into a local first. If it is null, I show the toast and return without touching the field. That also means a stray second response cannot wipe out data that was already loaded. The comment on the `orderBean` field currently says it stays null until a code-200 response arrives, so I extend it to say the response must also carry data. The existing remark explaining why the field is written through `OrderDetailActivity.this` still applies and stays, merged with the comment about which responses are stored. In the failure branch, the server's message is still shown when it is non-empty. Only an empty or null message falls back to the generic text, so servers that send proper messages see no change.

Some examples. With no "orderId" in the bundle, the current code sends {"orderId": ""} and its result depends on the server. After the change, no request goes out and the user sees the `get_data_fail` toast. With the body "null", the current code throws a NullPointerException at `getCode()`. After the change, the same toast appears and the placeholders stay. With {"code":200,"data":null}, the current screen silently stays blank, and after the change it shows the toast. With {"code":500,"message":"订单不存在"}, both the current and the new code show "订单不存在". With {"code":500} and no message, the old toast is empty and the new one shows the generic failure text.

Nothing outside this load path changes. The go-study click still passes the `orderBean` field, which is null until a good response arrives, so it still does nothing before then. `refreshUI` keeps its own null check even though it is no longer reached with null. Callers that open the screen with a real `orderId` in the bundle behave exactly as before.

A test should cover each branch of `onNext`: an empty body, "null", a non-JSON body, code 200 with no data, code 200 with data (the views are filled and the field is set), and a non-200 code with and without a message. It should also check that starting the screen with an empty or missing `orderId` never calls `huRequest.parentOrderInfo` and shows the failure toast.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaldelia.coursepatriarch.R;
 import com.zaldelia.coursepatriarch.api.HuRequest;
 import com.zaldelia.coursepatriarch.base.BaseActivity;
@@ -68,13 +69,14 @@
 
 
     /**
-     * Read from the bundle key "orderId"; a null value is sent to the server as an empty string.
+     * Read from the bundle key "orderId"; when it is null or empty no request is sent and the
+     * get_data_fail toast is shown instead.
      */
     private String orderId;
     private HuRequest huRequest;
     /**
-     * Stays null until a response with code 200 arrives, so a go-study click before that does
-     * nothing.
+     * Stays null until a response with code 200 and a non-null data part arrives, so a go-study
+     * click before that does nothing.
      */
     private OrderBean.DataBean orderBean;
 
@@ -182,31 +184,64 @@
     }
 
     /**
+     * 提示获取数据失败
+     */
+    private void showGetDataFailToast() {
+        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+    }
+
+    /**
      * 订单详情接口
      */
     private void parentOrderInfo() {
+        // Without an id the server has no order to return, so no request is sent at all.
+        if (TextUtils.isEmpty(orderId)) {
+            showGetDataFailToast();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        // Puts "" in place of a null or empty id, so the map never holds null.
-        params.put("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
+        params.put("orderId", orderId);
         huRequest.parentOrderInfo(params, new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
                 // An empty body only shows a toast; the views and the orderBean field keep their
                 // old values.
                 if (TextUtils.isEmpty(s)) {
-                    ToastUtils.longToast(OrderDetailActivity.this.getResources().getString(R.string.get_data_fail));
+                    showGetDataFailToast();
                     return;
                 }
-                // The local orderBean hides the field of the same name, which is why the field is
-                // written through OrderDetailActivity.this.
-                OrderBean orderBean = JSON.parseObject(s, OrderBean.class);
-                // Only code 200 stores and draws the data; any other code shows the server's
-                // message instead.
+                // A body that is not JSON, or that parses to null, is treated like an empty body.
+                OrderBean orderBean;
+                try {
+                    orderBean = JSON.parseObject(s, OrderBean.class);
+                } catch (JSONException e) {
+                    showGetDataFailToast();
+                    return;
+                }
+                if (orderBean == null) {
+                    showGetDataFailToast();
+                    return;
+                }
+                // Only code 200 with a data part stores and draws the data. The local orderBean
+                // hides the field of the same name, which is why the field is written through
+                // OrderDetailActivity.this.
                 if (orderBean.getCode() == 200) {
-                    OrderDetailActivity.this.orderBean = orderBean.getData();
-                    refreshUI(OrderDetailActivity.this.orderBean);
+                    OrderBean.DataBean data = orderBean.getData();
+                    if (data == null) {
+                        showGetDataFailToast();
+                        return;
+                    }
+                    OrderDetailActivity.this.orderBean = data;
+                    refreshUI(data);
                 } else {
-                    ToastUtils.longToast(orderBean.getMessage());
+                    // Any other code shows the server's message, or the generic failure text when
+                    // the server sends none.
+                    String message = orderBean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        showGetDataFailToast();
+                    } else {
+                        ToastUtils.longToast(message);
+                    }
                 }
             }
         });
